The fingerprint step decides the space under its skip text only once, when the buttons are built. If the window goes from narrow to wide or back while the step stays on screen, as when a foldable is opened or closed, the skip text keeps the spacing of the old shape: too much room on the wide screen, or none of the narrow-screen margin on the folded one. The spacing should follow the current screen shape for as long as the step is shown, and return to the layout's own value on a wide screen. First display must look as it does today.

The skip text gets its bottom margin in `inflateButton`, under a check that `ContextUtils.isLargeScreen(hostContext)` is false. In that case the shared `layout_button_bottom_margin` is written into its `LinearLayout.LayoutParams` and the params are set back on the view. On a large screen nothing is written, so the margin from the layout file stands. The answer is right at the moment the buttons are inflated, but nothing in that block looks at the screen again.

This matters because the step is plainly meant for foldables as well as ordinary phones. When the hosting activity is recreated on a size change, the buttons are inflated afresh and the problem does not arise. When the activity handles the change itself, the same view lives on with a margin chosen for the previous shape. I have not confirmed which configuration changes `DorvaRelActivity` declares, so that still has to be checked in the manifest; the fix is harmless either way, since the callback simply does not run for a recreated activity.

Take a layout whose own bottom margin is 0 and a shared dimension that resolves to 40 pixels, both numbers chosen only for illustration. Opened folded, the skip text gets 40. After unfolding, the present lines leave it at 40, whereas it should go back to 0. In the other direction, opened unfolded it has 0, and after folding it still has 0 although the narrow layout calls for 40. With the new lines the first case goes 40 then 0, and the second 0 then 40.

The natural hook is `onConfigurationChanged` on the fragment. I call super first, so whatever the base class does with the new configuration happens before I adjust the margin. Rebuilding the whole button area by calling `inflateButton` again would be heavier and wrong: `inflate` with `parentView` attaches another copy of the layout, and the text-size scaling and button controller would be set up a second time. Only the margin depends on the large-screen check here, so only the margin needs to be revisited.

Going back to wide needs a value the present code throws away. Once the narrow margin is written, the number from the layout file is lost, and assuming it to be zero would tie the class to a detail of `button_and_text_layout`. So I record the bottom margin straight after the view is found and before the narrow branch can overwrite it. The narrow value, by contrast, I read from resources each time, because a dimension may resolve differently under another configuration.

The callback also needs the skip text itself, so the fragment has to hold a reference to it. A fragment can outlive its view, so I clear that reference in `onDestroyView`. A configuration change that arrives before the buttons exist or after the view is gone then finds null and returns. If the buttons are inflated again, both the reference and the recorded margin are replaced together, so they always describe the same view.

Both paths write the margin in the same way, so I move the params handling into one small private function. It keeps the existing cast and still assigns the params back, which is what makes the view lay itself out again. The first-display branch keeps its condition and its value, so a narrow screen gets the shared margin and a wide screen is left untouched exactly as now. The function accepts a nullable view so that the initial path behaves as before even if the lookup finds nothing. `DorvaRelActivity` creates the fragment with no arguments, and that stays valid.

A test should inflate the step narrow, switch to a large screen, dispatch the configuration change and expect the layout's original margin, then switch back and expect the shared dimension. It should also start wide and go narrow, since that path records the margin without overwriting it first. A last case should dispatch a change after the view is destroyed and expect no exception. Repeating the same configuration should leave the margin unchanged, because each pass assigns a value and never adds to it.

@@ -7,6 +7,7 @@
  */
 package guide
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
  */
 class AddFingerprintFragment : BaseGuideAnimatorImageFragment() {
 
+    /** The skip text of the current view, or null while there is no view. */
+    private var skipTextView: TextView? = null
+
+    /** Bottom margin the layout file gives the skip text, used again on large screens. */
+    private var skipTextLayoutMargin = 0
+
     /**
      * Only side-mounted sensors get a fold-specific animation; every other sensor type uses the
      * set_clone_fingerprint_optical animation whatever the device shape.
@@ -54,6 +61,24 @@
                 presenter?.state?.value = OwnerFlowStep.SUCCESS
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding can change the screen shape while this view stays alive, so the
+        // margin chosen at inflation is chosen again here.
+        val skipText = skipTextView ?: return
+        val margin = if (ContextUtils.isLargeScreen(hostContext)) {
+            skipTextLayoutMargin
+        } else {
+            narrowSkipTextMargin()
+        }
+        setSkipTextMargin(skipText, margin)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        skipTextView = null
     }
 
     override fun setupToolbar(toolbar: COUIToolbar?) {
@@ -103,15 +128,26 @@
             }
         }
 
+        // Recorded before the narrow-screen margin can overwrite it.
+        skipTextView = skipText
+        skipTextLayoutMargin =
+            (skipText?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
+
         // 适配窄屏button和文本的布局
         if (!ContextUtils.isLargeScreen(hostContext)) {
-            (skipText?.layoutParams as LinearLayout.LayoutParams).apply {
-                // Only on narrow screens does the skip text get the shared bottom margin; the
-                // edited params are set back on the view so the change is applied.
-                bottomMargin = hostContext.resources
-                    .getDimensionPixelOffset(CommonR.dimen.layout_button_bottom_margin)
-                skipText.layoutParams = this
-            }
+            // Only on narrow screens does the skip text get the shared bottom margin.
+            setSkipTextMargin(skipText, narrowSkipTextMargin())
+        }
+    }
+
+    private fun narrowSkipTextMargin(): Int =
+        hostContext.resources.getDimensionPixelOffset(CommonR.dimen.layout_button_bottom_margin)
+
+    private fun setSkipTextMargin(skipText: TextView?, margin: Int) {
+        (skipText?.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = margin
+            // The edited params are set back on the view so the change is applied.
+            skipText.layoutParams = this
         }
     }
 }
